An armed spring-loaded chest goes off at full strength on every single use. Two quick openings cost a player twelve damage and six darts, as if the spring never ran down, so looting one without a disarm kit is just repeated punishment. We want the trap to spend itself when it fires and recover gradually over about fifteen seconds, with weaker shots if it is opened before it has fully recovered. Opening it while spent should be harmless apart from a dull click, and recovery should be faintly audible. A fully recovered chest must hit as hard as today, chests already in worlds should count as fully wound, and disarmed chests stay harmless.

The trap in the use handler hangs on one question: is DISARMED false. If so, the chest plays its two mechanism sounds, launches three poison darts from the front face and deals 6.0f damage, then goes on to the screen. Nothing in that branch writes to the block state, and its own comment says as much: an armed chest fires and deals damage every time it is used.

For a block called spring-loaded that is an odd model. A player who opens the chest, closes it and opens it again two seconds later takes 6 damage and three darts both times, so 12 damage and six darts in total. The only relief is the disarm kit. There is no reason to wait, no reason to listen, and no difference between a chest that has just gone off and one that has sat untouched for a week.

The state is missing a notion of how much energy the spring holds. DISARMED cannot carry it, because it means the mechanism has been dealt with for good. Setting DISARMED after the first shot would be the smallest fix, but it would make the kit nearly pointless: one hit would do the kit's job permanently. I want the trap to run down and come back, so I need a separate value.

I considered a second boolean, fired or not fired, with one long delay before it flips back. It works, but it makes recovery all or nothing. The present numbers suggest something better: three darts and 6 damage divide evenly into three steps of one dart and 2 damage. An integer property TENSION from 0 to 3 expresses that directly, and at 3 the trap does exactly what it does now.

The value could also live in the block entity, but that class is not specific to this block, and putting spring logic there would spread the change. The block state is already where DISARMED lives, it is saved with the world, and it reaches the scheduled tick callback as an argument. I keep everything in this block.

On use, an armed chest now hands over to releaseSpring, which reads the tension. At zero it plays a dull click and returns without darts or damage. Otherwise it sets TENSION to 0, asks for a rewind tick, plays the same two sounds at the same volume and pitch, fires as many darts as there were steps, and deals 2.0f per step. The screen code after the branch is untouched, so a spent chest still opens, and so does one that has just fired.

I set the tension to zero before the darts and damage rather than after. If hurting the player leads some other code back to this block, it should find the spring already slack. It also settles two players opening the chest within one server tick: the first takes the volley, and the second use reads the new state and gets the click.

Recovery runs through scheduled block ticks. Each one adds a step, plays a quiet click whose pitch rises with the tension, and asks for another tick until the spring is full. At REWIND_TICKS of 100 and the usual twenty ticks a second that is five seconds a step and fifteen for a full rewind. Scheduled ticks are saved with the chunk, so a chest unloaded half-wound picks up again when it is loaded. Random ticks would make the timing unpredictable, and a ticking block entity would be a lot of machinery for one counter.

With numbers: a chest at tension 3 is opened, closed and opened again after two seconds. Under the present lines that is 6.0 damage and three darts each time. Under the new ones the first use gives tension 3, three darts and 6.0 damage; the second comes before the first 100-tick step, reads 0, and gives a click and the screen. If the second use comes after eleven seconds instead, two steps have passed, so it fires two darts for 4.0 damage and drops the spring to 0 again.

That last case has a small wrinkle. When a partly wound chest fires, a rewind tick is already pending, and the game keeps only one pending tick per position and block. The new request is dropped and the older one stands, so the first step back can come sooner than 100 ticks. I accept that. Tracking the exact moment of firing would need more saved data for a difference of at most five seconds, and it never lets the chest gain more than one step per tick.

Disarming needs care because a rewind tick may still be on its way. The tick callback returns at once when DISARMED is true, so a disarmed chest neither clicks nor keeps scheduling. Its leftover tension does no harm, since the use handler checks DISARMED before it goes near the spring. The callback also returns at full tension, so a stray tick cannot push the property past its upper bound.

Existing worlds matter too. Saved chests carry no value for the new property, and the game fills a missing property from the default state, which is why the constructor sets TENSION to MAX_TENSION. Old armed chests therefore come back fully wound and behave as they do now on first use. Newly placed ones probably build on the same default. The block's model definition should still be checked: variants that do not mention the property match every value of it, so it probably needs nothing. The two registrations and the two items that test for this class depend only on create and the type, and both stay as they are.

One more case is a chest put down slack by a command or a structure. It would have no tick pending and would sit at zero for good. For that reason the slack branch also asks for a rewind; in the ordinary case a tick is already pending and the request changes nothing. A chest set down at 1 or 2 stays there until it is fired, and then recovers like any other.

A test should pin the first use of a default chest at three darts and 6 damage, then an immediate second use at no darts, no damage and an opened screen. It should run 100 ticks and expect one dart and 2 damage, and on a separate emptied chest run 300 ticks and expect the full volley back. Finally it should disarm a slack chest, let the pending tick run, and check that TENSION has not moved and that use only opens the screen.

@@ -1,10 +1,12 @@
 /*
  * A chest-shaped block with a MimicChestBlockEntity that stays armed until a DUNGEON_DISARM_KIT is
- * used on it. While armed, server-side use plays trap sounds, fires three poison TrapDartEntity
- * darts from its front face at the player, deals 6 damage and then still opens the chest screen.
- * Once DISARMED is true, use only opens the screen. The state holds FACING, WATERLOGGED and
- * DISARMED; placement fills them from the placer and the existing fluid, and the fluid overrides
- * keep any water held in the block flowing.
+ * used on it. While armed, server-side use releases the spring: the chest plays trap sounds, fires
+ * one poison TrapDartEntity dart per step of TENSION from its front face at the player, deals 2
+ * damage per step and then still opens the chest screen. A full spring gives three darts and 6
+ * damage. Firing leaves the spring slack, and scheduled block ticks rewind it one step at a time.
+ * Once DISARMED is true, use only opens the screen. The state holds FACING, WATERLOGGED, DISARMED
+ * and TENSION; placement fills the first two from the placer and the existing fluid, and the fluid
+ * overrides keep any water held in the block flowing.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -45,6 +48,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +60,15 @@
      * chest starts armed.
      */
     public static final class_2746 DISARMED = class_2746.method_11825("disarmed");
+    private static final int MAX_TENSION = 3;
+    /** Ticks between two rewind steps; a slack spring is full again after three of them. */
+    private static final int REWIND_TICKS = 100;
+    private static final float DAMAGE_PER_STEP = 2.0f;
+    /**
+     * How far the spring is wound, from 0 (slack) to MAX_TENSION. The default state is fully wound,
+     * so chests saved without this property load with a full spring.
+     */
+    public static final class_2758 TENSION = class_2758.method_11867("tension", 0, MAX_TENSION);
     /**
      * method_9541 takes sixteenths of a block, so this box is inset one pixel on each horizontal
      * side and is 14/16 of a block tall.
@@ -67,7 +80,8 @@
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false)
-                .method_11657(DISARMED, false));
+                .method_11657(DISARMED, false)
+                .method_11657(TENSION, MAX_TENSION));
     }
 
     /**
@@ -84,7 +98,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, WATERLOGGED, DISARMED);
+        builder.method_11667(FACING, WATERLOGGED, DISARMED, TENSION);
     }
 
     @Override
@@ -169,38 +183,9 @@
             return class_1269.field_5812;
         }
 
-        // DISARMED is never set after firing, so an armed chest fires and deals damage every time
-        // it is used.
+        // Firing does not disarm the chest; it only leaves the spring slack until it has rewound.
         if (!state.method_11654(DISARMED)) {
-            // Trap mechanism sounds
-            world.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 1.2f, 1.6f);
-            world.method_8396(null, pos, class_3417.field_14600, class_3419.field_15245, 1.0f, 1.5f);
-
-            if (world instanceof class_3218 serverWorld) {
-                // Fire a volley of poison darts from the chest's front face at the player
-                class_2350 facing = state.method_11654(FACING);
-                // Origin is the centre of the front face, 0.7 above the base; facing east (x
-                // offset 1) gives sx = x + 1.0 and sz = z + 0.5.
-                double sx = pos.method_10263() + 0.5 + facing.method_10148() * 0.5;
-                double sy = pos.method_10264() + 0.7;
-                double sz = pos.method_10260() + 0.5 + facing.method_10165() * 0.5;
-
-                for (int i = 0; i < 3; i++) {
-                    TrapDartEntity dart = new TrapDartEntity(world, sx, sy, sz, TrapDartEntity.DartType.POISON);
-                    // Aims at the player's eye height, scales the offset by 0.8 and adds up to
-                    // ±0.1 random spread on x and z only. A player 4 blocks east at the same
-                    // height gives vx ≈ 3.2 ± 0.1 and vy = 0.
-                    double vx = (player.method_23317() - sx) * 0.8 + (Math.random() - 0.5) * 0.2;
-                    double vy = (player.method_23320() - sy) * 0.8;
-                    double vz = (player.method_23321() - sz) * 0.8 + (Math.random() - 0.5) * 0.2;
-                    
-                    dart.method_7485(vx, vy, vz, 1.6f, 0.2f);
-                    world.method_8649(dart);
-                }
-            }
-            
-            // Damage is dealt whether or not any dart hits, and before the screen opens.
-            player.method_5643(world.method_48963().method_48812(null), 6.0f);
+            releaseSpring(state, world, pos, player);
         }
 
         class_3908 screenHandlerFactory = this.method_17454(state, world, pos);
@@ -212,6 +197,84 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Winds the spring by one step and asks for the next tick until it is full. A disarmed chest
+     * ignores any tick that was still pending, so its spring stays where it was.
+     */
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int tension = state.method_11654(TENSION);
+        if (state.method_11654(DISARMED) || tension >= MAX_TENSION) return;
+
+        int wound = tension + 1;
+        world.method_8652(pos, state.method_11657(TENSION, wound), 3);
+        // Quiet click that rises in pitch as the spring tightens
+        world.method_8396(null, pos, class_3417.field_14674, class_3419.field_15245, 0.3f, 0.8f + wound * 0.2f);
+        if (wound < MAX_TENSION) {
+            scheduleRewind(world, pos);
+        }
+    }
+
+    /**
+     * Spends all tension at once: one dart and DAMAGE_PER_STEP damage for each step. A slack spring
+     * only clicks.
+     */
+    private void releaseSpring(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        int tension = state.method_11654(TENSION);
+        if (tension == 0) {
+            world.method_8396(null, pos, class_3417.field_14600, class_3419.field_15245, 0.4f, 0.6f);
+            // Usually pending already; this gets a chest going that was set down slack.
+            scheduleRewind(world, pos);
+            return;
+        }
+
+        // Slacken first, so nothing set off by the hit below finds the spring still loaded.
+        world.method_8652(pos, state.method_11657(TENSION, 0), 3);
+        scheduleRewind(world, pos);
+
+        // Trap mechanism sounds
+        world.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 1.2f, 1.6f);
+        world.method_8396(null, pos, class_3417.field_14600, class_3419.field_15245, 1.0f, 1.5f);
+
+        if (world instanceof class_3218 serverWorld) {
+            fireVolley(serverWorld, pos, state.method_11654(FACING), player, tension);
+        }
+
+        // Damage is dealt whether or not any dart hits, and before the screen opens.
+        player.method_5643(world.method_48963().method_48812(null), DAMAGE_PER_STEP * tension);
+    }
+
+    /** Fires the given number of poison darts from the chest's front face at the player. */
+    private static void fireVolley(class_3218 world, class_2338 pos, class_2350 facing,
+                                   class_1657 player, int darts) {
+        // Origin is the centre of the front face, 0.7 above the base; facing east (x offset 1)
+        // gives sx = x + 1.0 and sz = z + 0.5.
+        double sx = pos.method_10263() + 0.5 + facing.method_10148() * 0.5;
+        double sy = pos.method_10264() + 0.7;
+        double sz = pos.method_10260() + 0.5 + facing.method_10165() * 0.5;
+
+        for (int i = 0; i < darts; i++) {
+            TrapDartEntity dart = new TrapDartEntity(world, sx, sy, sz, TrapDartEntity.DartType.POISON);
+            // Aims at the player's eye height, scales the offset by 0.8 and adds up to ±0.1 random
+            // spread on x and z only. A player 4 blocks east at the same height gives
+            // vx ≈ 3.2 ± 0.1 and vy = 0.
+            double vx = (player.method_23317() - sx) * 0.8 + (Math.random() - 0.5) * 0.2;
+            double vy = (player.method_23320() - sy) * 0.8;
+            double vz = (player.method_23321() - sz) * 0.8 + (Math.random() - 0.5) * 0.2;
+
+            dart.method_7485(vx, vy, vz, 1.6f, 0.2f);
+            world.method_8649(dart);
+        }
+    }
+
+    /**
+     * Only one tick per position and block can be pending, so a request made while one is waiting
+     * changes nothing and the earlier tick stands.
+     */
+    private void scheduleRewind(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, REWIND_TICKS);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
